Module methods called through callFunction must return either null or an Object[]. Any other return value, such as a plain String, a Boolean, a byte[] or a List the module built up, makes callFunction throw a ClassCastException back into the bridge instead of returning a result. Module authors have to wrap every single value in an array by hand, and a mistake surfaces as an exception rather than a {false, message} result. Single values and Lists should be accepted as results. Return types the script engine cannot take should be reported as an ordinary failure.

After the reflective invoke, callFunction handles two cases. A null return becomes {true}. Any other return is cast straight to Object[], and its elements are copied behind a leading true. The comment right above the cast admits that any other type throws ClassCastException out of callFunction. Every failure inside the reflective invoke is turned into {false, message}, so after the invoke this is the only one that escapes as an exception. The shim that plays the Lua side probably just hands back whatever callFunction returns, so an exception there likely takes down the call instead of reaching the script as an error.

There are two reasons the restriction bites. First, many module methods produce exactly one value, and wrapping it in new Object[]{value} is pure ceremony. Second, Java code tends to collect results in a List, and today that has to be converted before returning. A byte[] return is worse still. The outbound checks already treat byte[] as a legitimate payload for the engine, yet returning one from a module method fails the cast.

I want callFunction to normalise any non-null result into the values that follow the success flag, and I put that logic in a small private helper next to _checkArrayIsJavaObjectArray. An Object[] keeps its current meaning, which is that its elements become the results. A List gives its elements in order through toArray. Any other value that passes _checkArrayIsJavaObjectArray becomes the single result. That covers every non-array object, a byte[], and nested Object/byte arrays. Anything left over, such as an int[] or a long[], has no sensible representation for the engine. The helper returns null for those, and callFunction reports "method X.f returned unsupported type ..." as {false, errInfo}, in line with the other error texts.

I considered boxing primitive arrays into Object[] instead of rejecting them. However, the outbound side deliberately refuses int[] and friends, and the inbound side should agree with it rather than guess a conversion. I also considered running _checkArrayIsJavaObjectArray over the elements of a returned Object[]. That would change results for modules that return, say, nested String[] values today, and the task does not ask for that.

Order inside the helper matters. Because of array covariance, a String[] is an instance of Object[], so the Object[] test must come first. That keeps such a return spreading into separate results exactly as the cast does today. If the instanceof check for Object[] came after the fallback, a String[] would fail _checkArrayIsJavaObjectArray and turn a working module into an error. Null never reaches the helper, because the existing null check stays in front of it.

Two examples show the difference. A method that returns "ok" currently throws ClassCastException out of callFunction. With the helper it yields {true, "ok"}. A method that returns new int[]{1, 2} currently throws the same exception. Afterwards it yields {false, TAG + "method com.zenvanor.modules.M.f returned unsupported type [I"}, since getClass().getName() of an int[] is "[I". A method that returns new Object[]{1, "a"} still yields {true, 1, "a"}, and a null return still yields {true}.

Three things change besides the return handling: the javadoc of callFunction, which currently promises only the Object[] case, the comment above the old cast, which becomes false, and a new java.util.List import. Existing callers are unaffected because every result they get today is produced the same way. Only calls that used to throw now return an array.

A test should pin down a String return giving {true, value}, a byte[] return giving {true, bytes} with the same array instance, a List giving its elements in order, an int[] giving false with the type name in the message, and unchanged Object[], String[] and null returns.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -107,7 +108,8 @@
 
     /**
      * Returns {false, message} on any failure and {true} when the method returns null. Otherwise
-     * it returns true followed by the elements of the Object[] the method returned. Failed loads
+     * it returns true followed by the elements of the Object[] or List the method returned, or
+     * true followed by the single value for any other result the engine can take. Failed loads
      * are not cached, so the next call retries from Class.forName.
      */
     public static Object[] callFunction(
@@ -201,15 +203,37 @@
         if (retObj == null)
             return new Object[]{true};
 
-        // A non-null return must be an Object[]; any other type throws ClassCastException out of
-        // callFunction.
-        Object[] retArray = (Object[]) retObj;
+        // A non-null return is spread into results if it is an Object[] or a List, and kept as one
+        // result otherwise. Types the engine cannot take, such as an int[], become {false, message}.
+        Object[] retArray = _toResultValues(retObj);
+        if (retArray == null) {
+            String errInfo = TAG + String.format("method %s.%s returned unsupported type %s", clsName, funcName, retObj.getClass().getName());
+            return new Object[]{false, errInfo};
+        }
 
         Object[] ret1Array = new Object[retArray.length+1];
         ret1Array[0] = true;
         System.arraycopy(retArray, 0, ret1Array, 1, retArray.length);
 
         return ret1Array;
+    }
+
+    /**
+     * Turns a non-null method result into the values that follow the success flag. An Object[]
+     * (including a String[] or other reference array) gives its elements and a List gives its
+     * elements in order. Any other value that passes _checkArrayIsJavaObjectArray, such as a
+     * String, an Integer or a byte[], becomes the one value. Returns null for anything else, such
+     * as an int[].
+     */
+    private static Object[] _toResultValues(Object retObj) {
+        if (retObj instanceof Object[])
+            return (Object[]) retObj;
+        if (retObj instanceof List)
+            return ((List<?>) retObj).toArray();
+        if (!_checkArrayIsJavaObjectArray(retObj))
+            return null;
+
+        return new Object[]{retObj};
     }
 
     /**
